When a reader taps the finish button, the elapsed time is reported but the timer keeps its value. If the same screen then goes on to another exercise with the same timer state, the next count starts from the old total unless the caller remembers to clear it. Let whoever builds the finish action ask for the timer to go back to zero as part of the tap. The reported time must still be the real one, and the timer must already read zero when the event handler runs. Finish actions built the way they are today must behave exactly as now.

The finish branch, variant 1, reads `timerState` as a `Number`, turns it into a long and sends `FinishExerciseButtonTapped` with that value. It never writes the state back. The comment on `timerState` describes the asymmetry: variants 0, 2 and 3 reset it to 0, while variant 1 only reads it. For a screen that ends after one exercise this is harmless, but a screen that reuses the state for a second exercise inherits the first one's total.

A caller can work around it by clearing the state in its own event handler, but then every handler has to know about a timer that this class already holds. The finish action has both the state and the moment of the tap in hand, so it is the natural owner of the reset. It has to be opt-in, though. Some screens probably go on showing the final time after the finish tap, and zeroing it for everyone would blank that figure.

I considered a further variant number for "finish and reset". The existing numbers choose which branch runs, and this need differs from variant 1 in a single step, so a new number would mean a near copy of the event and launch code. A boolean beside `timerState`, consulted only in the finish branch, says the same thing with less. It is a final field like its neighbours, so every constructor has to give it a value: the text constructor and the one that takes the variant from the caller both set it to false, because neither offers the choice.

The order inside the branch matters. The read has to come first, otherwise the event would carry 0. The reset then goes before the event is sent rather than after it. If the handler starts the next exercise on the spot and writes its own starting value into the state, a reset that came afterwards would wipe that value out. The cost is that a handler that looks at the state instead of the event sees 0, but the event already carries the figure it needs.

Take a stored 42000. Today the tap sends `FinishExerciseButtonTapped(42000)` and the state still holds 42000, so a second tap with nothing else touching the timer sends 42000 again. With the reset requested, the first tap sends the same 42000 and the state reads 0 by the time the callback runs; an immediate second tap would send 0. With the reset not requested, both taps behave as they do today. A stored 0 gives an event of 0 and a state of 0 either way.

The second tap is a consequence to accept knowingly: a caller that asks for the reset and leaves the button enabled can receive a second event with a much smaller time. That follows from what was asked for, so I document the reset and add no tap guard. The value written is a boxed `Long`, which the `Number` cast in this branch reads back without trouble. Whatever advances the timer still has to be checked on a screen that opts in: if it recomputes the total from a fixed start time, it would overwrite the zero on its next tick.

For construction, the existing six-argument finish constructor keeps its signature and hands over to a new one with a trailing boolean, passing false. That new constructor also takes seven arguments, so the class comment, which tells the constructors apart as "the seven-argument one" and "the one ending in SheetController", stops being accurate and needs new wording. The overloads themselves cannot be confused, since their first two parameter types are swapped and the last is a boolean rather than an int.

A test should use a callback that records both the event and the state's value at the moment it is called. With the reset on and 42000 stored, it should see an event of 42000 and a state of 0. Through the six-argument constructor it should see 42000 in both. A third case, where the callback writes 500 into the state, should find 500 still there after `invoke` returns, which pins the reset to its place before the event.

@@ -1,7 +1,8 @@
 /*
  * Packages one of five click actions as a no-argument Kotlin function that a Compose UI can call.
- * The constructor chosen fixes variant: the seven-argument one takes it from the caller, the one
- * ending in SheetController fixes 1, and the text one fixes 4. For variants 0 to 3, invoke first
+ * The constructor chosen fixes variant: the one ending in an int takes it from the caller, the two
+ * that start with the event callback fix 1, and the text one fixes 4. The longer of those two also
+ * chooses whether a finish click resets the timer. For variants 0 to 3, invoke first
  * sends an event through the Function1 held in source and then launches a coroutine in scope over
  * the sheet controller and the two scroll states. Variant 4 hands all its states to a
  * PrepareSourceCoroutine instead. The event is sent before launch is called, so handlers see it
@@ -43,10 +44,15 @@
     public final Object firstState;
     public final Object secondState;
     /**
-     * Holds the elapsed time as a Number: variants 0, 2 and 3 reset it to 0, variant 1 reads it,
-     * and variant 4 passes it on.
+     * Holds the elapsed time as a Number: variants 0, 2 and 3 reset it to 0, variant 1 reads it
+     * and resets it only if resetTimerOnFinish is set, and variant 4 passes it on.
      */
     public final MutableState timerState;
+    /**
+     * Whether variant 1 sets timerState back to 0 once it has read the elapsed time. The other
+     * variants ignore it.
+     */
+    public final boolean resetTimerOnFinish;
     public final CoroutineScope scope;
 
     @Override
@@ -70,9 +76,14 @@
                 BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2<CoroutineScope, Continuation<? super kotlin.Unit>, Object>) (launched, continuation) -> app.reading.ui.ScrollSequenceKt.scrollSequence(scrollState, (ScrollState) this.secondState, sheetController, continuation));
                 return unit;
             case 1:
-                // Reads the current elapsed value without resetting it: a stored 42000 becomes
-                // FinishExerciseButtonTapped(42000).
+                // Reads the current elapsed value: a stored 42000 becomes
+                // FinishExerciseButtonTapped(42000), whether or not the timer is reset.
                 long longValue = ((Number) this.timerState.getValue()).longValue();
+                // The reset comes after the read, so the event carries the real time, and before
+                // the event is sent, so a value that the handler writes to timerState survives.
+                if (this.resetTimerOnFinish) {
+                    this.timerState.setValue(0L);
+                }
                 ((Function1) this.source).invoke(new FinishExerciseButtonTapped(longValue));
                 SheetController sheetController2 = (SheetController) this.controller;
                 ScrollState scrollState2 = (ScrollState) this.firstState;
@@ -111,6 +122,7 @@
      */
     public ActionInvoker(CoroutineScope scope, String text, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4) {
         this.variant = 4;
+        this.resetTimerOnFinish = false;
         this.scope = scope;
         this.source = text;
         this.timerState = mutableState;
@@ -125,6 +137,7 @@
      */
     public ActionInvoker(MutableState mutableState, Function1 onEvent, CoroutineScope scope, SheetController sheetController, ScrollState scrollState, ScrollState scrollState2, int variant) {
         this.variant = variant;
+        this.resetTimerOnFinish = false;
         this.timerState = mutableState;
         this.source = onEvent;
         this.scope = scope;
@@ -134,10 +147,20 @@
     }
 
     /**
-     * Fixes variant 1, the branch that reports the elapsed time instead of resetting it.
+     * Fixes variant 1, the branch that reports the elapsed time, and leaves the timer as it is.
      */
     public ActionInvoker(Function1 onEvent, MutableState mutableState, CoroutineScope scope, ScrollState scrollState, ScrollState scrollState2, SheetController sheetController) {
+        this(onEvent, mutableState, scope, scrollState, scrollState2, sheetController, false);
+    }
+
+    /**
+     * Fixes variant 1 as well, and lets the caller choose whether the timer goes back to 0 when
+     * the elapsed time is reported. With resetTimerOnFinish set, the handler already sees 0 in
+     * timerState and has to take the elapsed time from the event.
+     */
+    public ActionInvoker(Function1 onEvent, MutableState mutableState, CoroutineScope scope, ScrollState scrollState, ScrollState scrollState2, SheetController sheetController, boolean resetTimerOnFinish) {
         this.variant = 1;
+        this.resetTimerOnFinish = resetTimerOnFinish;
         this.source = onEvent;
         this.timerState = mutableState;
         this.scope = scope;
